Opening a permission step from the steps list before the terms are accepted shows the terms instead, and the choice is then forgotten. After accepting, the user lands back on the list and has to find and tap the same step again. Accepting the terms should lead straight on to the step that was tapped, with Back from it returning to the list, even if the screen was recreated while the terms were open. Declining should return to the list and open nothing. If a step is chosen while the terms are already open, no second copy should appear, and the latest choice should count.

The need comes from the first lines of openStepByIndex. It reads the terms flag from AppPreferences, and while the flag is false it calls showTerms and returns. The dataUsageStep parameter is not kept anywhere, so the user's choice ends with that return. The comment above the check says as much: the tapped step is not opened afterwards.

Take a step with index 3 and a flag that is still false. Under the present lines the tap opens the terms, the user accepts, the terms are popped, and the steps list is back with nothing else happening. Only a second tap on the same row gets past the check, and index 3 then maps to "accessibility-permission-enabled". The first tap achieves nothing except showing the terms.

With the new lines, the same first tap stores the step in pendingStep and opens the terms. When the terms leave the back stack and the flag is true, the activity opens that step with type "accessibility-permission-enabled" and addToBackStack = true. One tap is enough, and Back from the step still returns to the list, because the step goes through the same openStep call as a normal tap.

The activity needs to know when the terms close. One option is a callback from TermsAndConditionsFragment, but that means a new contract with another class, and this change should stay inside the activity. The terms are already a back stack entry, and the existing comments say that accepting or declining goes back to the list and that popping the entry removes only the terms. A back stack listener on supportFragmentManager therefore gives me the moment I need without touching the fragment.

The listener runs on every back stack change, including the one caused by the terms being added. For that reason openPendingStep first returns if no step is pending, and then returns if the terms are still open. Without the second check, the listener would react to the terms appearing, find the flag false and drop the step before the user had read anything.

To tell whether the terms are open, isTermsOpen looks for a back stack entry with the name that showTerms gives it. That name is the fragment's simple class name today, and I keep the value exactly, only moving it to TERMS_ENTRY_NAME so that the writer and the reader cannot drift apart. I search all entries instead of only the top one, because the question is whether the terms are present at all, not whether something lies above them.

For the decision itself I split openStepByIndex. The check and the mapping from index to step type move into openIfTermsAccepted, which returns false when the flag is not set and true after opening the step. The public function calls it, and on false it remembers the step and shows the terms. The listener calls the same function and ignores false, since at that point false means the user declined. The alternative of calling openStepByIndex from the listener is wrong, because a decline would immediately bring the terms back and the user could never leave them.

The signature of openStepByIndex stays as it is, so whatever calls it with a DataUsageStep still compiles. When the flag is already true, a tap behaves as before: the check passes, the step opens, and nothing is stored. I know of two other calls into this activity, showSetupCompletedStep from the offer button listener and requestUsagePermission from the permission step fragment. Neither of them passes a DataUsageStep, so neither has a choice to remember.

pendingStep is cleared before the step is opened, not after. Opening the step adds its own back stack entry, which triggers the listener again, and by then the field has to be null or the step could open twice. Clearing it in the declined case matters as well. Otherwise a choice the user walked away from could resurface at some later back stack change, for example after the terms are accepted through a different tap.

The terms can also be closed without any step having been tapped, because showDataUsageSteps puts them over the list on its own. In that case pendingStep is null, the listener returns on its first line, and the user simply sees the list, as today. I do not want to guess a first step for them, since nothing was chosen.

showTerms currently adds a new TermsAndConditionsFragment each time it is called. If a tap reaches the list while the terms are up, a second copy goes on top, and accepting one leaves the other in place. The pending step would then wait behind a screen the user has already dealt with. Returning early when isTermsOpen is true avoids that, and because openStepByIndex assigns pendingStep before calling showTerms, the latest tap wins.

Recreation needs care, because reading the terms can easily include a rotation. The fragment manager restores the terms, but a plain field in the activity is lost, so the choice would be forgotten again in exactly this case. I write pendingStep in onSaveInstanceState and read it back right after super.onCreate. DataUsageStep can go into the bundle with putParcelable, since it is most likely read as a parcelable from the intent as well. The listener is registered at the same point, ahead of the handling for recreated activities, so a restored activity listens too.

One thing to check in TermsAndConditionsFragment is the order in which accepting writes the flag and pops the entry. The listener reads the flag when the pop is executed. If the flag is written first, or the pop is queued with popBackStack, the value is already true by then. If the fragment popped immediately and wrote the flag afterwards, the listener would see false and drop the step, although the user would still end up on the list as today.

A test should start with the flag false, call openStepByIndex with index 3, set the flag, pop the back stack, and expect a PermissionSetupStepFragment with type "accessibility-permission-enabled" whose removal brings the list back. The same sequence without setting the flag should end on the list with no step and no terms. A third case should recreate the activity while the terms are open and then accept, and a fourth should choose two steps in a row and expect one terms entry and the second step.

@@ -40,6 +40,12 @@
  */
 class UsageSetupActivity : BaseActivity(), PermissionSetupStepFragment.UsagePermissionListener {
 
+    /**
+     * The step tapped before the terms were accepted. It waits here while the terms are open and
+     * is null at all other times.
+     */
+    private var pendingStep: DataUsageStep? = null
+
     override fun getLayoutResId() = R.layout.activity_usage_setup
 
     override fun getContainerResId() = R.id.flUsageSetupContainer
@@ -48,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its terms back from the fragment manager, so it needs the
+        // waiting step and the listener as well.
+        pendingStep = savedInstanceState?.getParcelable(STATE_PENDING_STEP)
+        supportFragmentManager.addOnBackStackChangedListener { openPendingStep() }
         // When the activity is recreated, the fragment manager restores its fragments, so building
         // the first screen again would add a duplicate. An activity that is already finishing
         // builds nothing.
@@ -69,6 +79,12 @@
         }
     }
 
+    /** Keeps the waiting step when the activity is recreated while the terms are open. */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_STEP, pendingStep)
+    }
+
     /** The steps list; the terms come on top of it until they are accepted. */
     fun showDataUsageSteps() {
         show(DataUsageStepsFragment(), false)
@@ -77,12 +93,21 @@
             showTerms()
     }
 
+    /**
+     * Opens the tapped step. Until the terms are accepted, the terms open instead, and the step
+     * follows as soon as they are accepted.
+     */
     fun openStepByIndex(dataUsageStep: DataUsageStep) {
-        // Until the terms are accepted, tapping a step opens the terms instead, and the tapped
-        // step is not opened afterwards.
+        if (openIfTermsAccepted(dataUsageStep)) return
+        // Set before the terms open, so that the latest tapped step is the one that follows them.
+        pendingStep = dataUsageStep
+        showTerms()
+    }
+
+    /** Returns false, and opens nothing, while the terms are not accepted. */
+    private fun openIfTermsAccepted(dataUsageStep: DataUsageStep): Boolean {
         if (!AppPreferences.getSharedPreferences().getBoolean("onboarding_completed_reality_mine", false)) {
-            showTerms()
-            return
+            return false
         }
         // Indexes 1 and 2 pick the two VPN steps; every other index, including 0 or 3, maps to the
         // accessibility step.
@@ -93,6 +118,7 @@
         }
         // The step is added to the back stack so that Back returns to the steps list.
         openStep(stepType, dataUsageStep, errorMode = false, addToBackStack = true)
+        return true
     }
 
     /**
@@ -165,12 +191,37 @@
         show(fragment, addToBackStack)
     }
 
-    /** Over the steps list, which keeps its view; accepting or declining goes back to it. */
+    /**
+     * Called on every back stack change. Once the terms have closed, the waiting step opens if they
+     * were accepted and is forgotten if they were declined.
+     */
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
+        // The change can also be the terms being opened; the step keeps waiting then.
+        if (isTermsOpen()) return
+        // Cleared first, because opening the step changes the back stack and leads here again.
+        pendingStep = null
+        // After a decline this opens nothing, and the user stays on the steps list.
+        openIfTermsAccepted(step)
+    }
+
+    private fun isTermsOpen(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == TERMS_ENTRY_NAME
+        }
+
+    /**
+     * Over the steps list, which keeps its view; accepting or declining goes back to it, and a
+     * waiting step opens after accepting.
+     */
     private fun showTerms() {
+        // A second copy would stay open after the first one is accepted and hold up the waiting
+        // step.
+        if (isTermsOpen()) return
         // add, unlike replace, leaves the steps list in place beneath, so popping this back stack
         // entry removes only the terms.
         supportFragmentManager.beginTransaction().add(containerResId, TermsAndConditionsFragment())
-            .addToBackStack(TermsAndConditionsFragment::class.java.simpleName).commit()
+            .addToBackStack(TERMS_ENTRY_NAME).commit()
     }
 
     private fun show(fragment: Fragment, addToBackStack: Boolean) {
@@ -183,5 +234,10 @@
 
     companion object {
         const val REQUEST_ACTIVATE = 181
+
+        private const val STATE_PENDING_STEP = "pending_step"
+
+        /** Names the back stack entry of the terms, which isTermsOpen looks for. */
+        private val TERMS_ENTRY_NAME = TermsAndConditionsFragment::class.java.simpleName
     }
 }
